Refreshing a test result's steps from its test case always answers with just a status flag, so the caller cannot tell whether anything changed. For step-by-step scripts, the response should also report how many step rows were updated, deleted and added. This lets the UI tell the user what the refresh did.

Today updateTestScripts picks a merge by the script's type and then returns a map whose only entry is "status" set to true. It builds that map with double-brace initialisation. The step-by-step merge already holds everything needed to describe the outcome. TestScriptDiff yields scriptResultsToUpdate, scriptResultsToDelete and stepsToAdd before any change runs. Those collections are discarded when the method returns void, so the REST response can never say what happened. A caller that wants to show "2 steps updated, 1 removed" would have to reload the result and guess.

I will have the step-by-step mergeTestScripts return a small map of counts taken from the sizes of those three collections. updateTestScripts then builds an ordinary HashMap, merges that map into it for step-by-step scripts, and always puts "status" true. The response therefore keeps its existing key and only gains updatedSteps, deletedSteps and addedSteps. The REST endpoint passes the map straight into the response body, so the new keys need no change on the service side.

I considered returning counts from all three overloads. The plain-text and BDD merges either rewrite one description or replace every row with a single new one, so a step count would mislead there. Those cases keep returning only the status entry. The diff lists are computed once, before the update, delete and add steps run, so their sizes match what was actually processed. The double-brace map is no longer needed, and the comment that described it goes with it.

As an example, take a diff with two rows to update, one to delete and nothing to add. Today the response is {"status": true}. Afterwards it is {"status": true, "updatedSteps": 2, "deletedSteps": 1, "addedSteps": 0}. A plain-text script gives {"status": true} both before and after, and so does a script of an unhandled type. A test should pin down all three counts for a step-by-step result, including zeros. It should also check that a plain-text result still gets only the status key.

@@ -78,20 +78,19 @@
             throw new NotFoundException("Test result with id = " + testResultId + " not found");
         }
 
+        Map<String, Object> response = new HashMap<>();
         TestScriptEntity testScript = testResult.getTestCase().getTestScript();
         if (testScript instanceof StepByStepScriptEntity) {
-            mergeTestScripts(testResult, (StepByStepScriptEntity) testScript);
+            // Step-by-step merges also report how many step rows were updated, deleted and added.
+            response.putAll(mergeTestScripts(testResult, (StepByStepScriptEntity) testScript));
         } else if (testScript instanceof PlainTextScriptEntity) {
             mergeTestScripts(testResult, (PlainTextScriptEntity) testScript);
         } else if (testScript instanceof BDDScriptEntity) {
             mergeTestScripts(testResult, (BDDScriptEntity) testScript);
         }
 
-        // Double-brace initialisation creates an anonymous HashMap subclass holding the single
-        // status entry.
-        return new HashMap<String, Object>() {{
-            put("status", true);
-        }};
+        response.put("status", true);
+        return response;
     }
 
     /**
@@ -151,9 +150,10 @@
 
     /**
      * The diff is computed once, before any change, so all three lists describe the rows as they
-     * stood when the merge began. Update, delete and add then run in that order.
-     */
-    private void mergeTestScripts(TestResultEntity testResult, StepByStepScriptEntity testScript) {
+     * stood when the merge began. Update, delete and add then run in that order. The returned map
+     * holds the size of each list under updatedSteps, deletedSteps and addedSteps.
+     */
+    private Map<String, Object> mergeTestScripts(TestResultEntity testResult, StepByStepScriptEntity testScript) {
         TestScriptDiff diff = new TestScriptDiff(testResult, testScript, fullStepsBuilder);
         List<TestScriptResultEntity> scriptResultsToDelete = diff.scriptResultsToDelete();
         List<StepDecorator> stepsToAdd = diff.stepsToAdd();
@@ -162,6 +162,12 @@
         updateTestScriptResults(scriptResultsToUpdate);
         deleteTestScriptResults(scriptResultsToDelete);
         addNewStepsToTestScriptResults(testResult, stepsToAdd);
+
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("updatedSteps", scriptResultsToUpdate.size());
+        counts.put("deletedSteps", scriptResultsToDelete.size());
+        counts.put("addedSteps", stepsToAdd.size());
+        return counts;
     }
 
     private void addNewStepsToTestScriptResults(TestResultEntity testResult, List<StepDecorator> stepsToAdd) {
